The summon skill can only ever keep a single archer. The class declares a slot count, but it is fixed at 1 and nothing reads it. Summoning and the restart check are both hard-wired to "no archer yet". Any tower that should field a small squad has to copy this whole class.

Towers should be able to ask for more than one archer. The skill should top up any missing archers whenever the summon animation finishes. A rally touch should place the archers around the touched point rather than stacking them on one pixel.

Existing single-archer towers must behave exactly as they do today.

Today the skill assumes exactly one archer in three places. In state 5, when the summon set wraps, it creates an `ArcherUnit` only if `spawnCount == 0`. From state 6 onward, it restarts the summon animation only when `spawnCount <= 0`. And `final int slots = 1` sits at the top of the class but is never consulted. The slot count is clearly meant to be the knob for how many archers the skill keeps, but every decision ignores it.

The touch handler has a matching assumption. Every live summon of this skill gets the same destination, computed from its own `mapX`/`mapY` towards the touched `x1`/`y1`. With one archer that is correct. With two or more, they would all pile onto the same point and overlap completely.

The natural place for the option is the slot count itself. I turn `slots` into a blank final set in the constructor. The existing `SummonSkill(BattleScreen)` constructor delegates to a new `SummonSkill(BattleScreen, int slots)` with 1. Anything that builds the skill today, including the default branch in `BattleScreen` and `BulletSpawner` through its super call, keeps getting a one-slot skill. Values below 1 are clamped to 1, because a skill with no slots would never summon and would sit in the restart check forever. I keep the field name `slots` so that anything reading it still compiles.

An alternative the code hints at is the unused `spawnCount2` field. I do not want to guess its purpose, so I leave it alone. I also considered scaling the slot count with `cycle`, so upgrades add archers. That would change what existing towers do, and the task asks for an option, not a balance change.

For summoning, I move the body that builds one archer into a private `summonArcher` helper. It creates the `ArcherUnit`, loads stats row `950 + cycle - 1`, calls `initSprite`, sets state 8 and unit class 1000, adds it to the world and increments `spawnCount`. The state-5 branch then fills the gap, `slots - spawnCount`, in one go, and resets `ArcherUnit.kills` once after the round, as the old code did after its single summon.

I loop a fixed number of times computed up front, rather than `while (spawnCount < slots)`. That way termination does not depend on `addSoldier` leaving `spawnCount` untouched.

The guard becomes `spawnCount >= 0 && spawnCount < slots`. The lower bound matters. The old test `spawnCount == 0` did not summon when the count was negative, and I keep that. For slots 1 and non-negative counts the new guard is exactly the old one.

The restart condition changes from `spawnCount <= 0` to `spawnCount < slots`. For slots 1 these are the same test on an int. With slots 3 and two archers alive, the count is probably decremented through the death listener when an archer dies. The skill then drops back to state 5, replays the summon set and creates exactly one replacement. It does not wait until the whole squad is gone. That matches "keeps a fixed number summoned".

For the touch, I first count the live summons, then hand each one an index as I walk `world.actors`. Each archer aims at the touched point plus an offset on a ring. Neighbours are `RALLY_SPACING` (24) map pixels apart along the chord, so the radius is 24 / (2·sin(π/total)). The angle and distance are still computed with `MathUtil.angle` and `MathUtil.distance` from the unit's own position, exactly as before, only towards the offset point. I deliberately do not depend on which angle unit `MathUtil.angle` uses. The offsets come from `Math.cos`/`Math.sin` in radians and are turned into a plain target point first.

For a single live summon, both offsets are 0. Take an archer at 0,0 touched at 30,40. Under the present lines it is sent 50 along the heading to 30,40. Under the new lines `total` is 1, the destination is still 30,40 and the distance is still 50. The existing comment stays true and a one-slot tower behaves identically.

Now take two archers and a touch at 100,100. The radius is 24 / (2·sin(π/2)) = 12. Index 0 aims at 112,100. Index 1 aims at cos π = −1, so 88,100. The sine there is about 1.5e-15 after scaling, which rounds to 0. Before this change, both would have aimed at 100,100. Three archers get a radius of about 13.9 and sit 120° apart.

Deciding which actors count as "this skill's live summons" now happens in three places: counting, redirecting and the per-step stats refresh in `advance`. So I pull the test into a private `isLiveSummon`: `targetX == 2`, then `deathListener == this` and `state <= 6`, exactly the conditions used today. `advance` uses the same helper. Then the archers that get their stats refreshed are always exactly the ones the touch counts and moves. The refresh still reloads row `950 + cycle - 1` and calls `onTick` for each.

Edge cases I check: the index could run past `total - 1` only if the actor list changed between counting and redirecting. Nothing in between appears to add actors, and even then the ring formula just wraps around. The state-8 fallback to state 6, the effect at `x1, y1` and the return value of `onTouchMove` are outside the loop and keep their current form.

The helpers are private so they cannot clash with anything `BulletSpawner` declares. Its overridden `render`, `init` and `advance` are unaffected by new private methods here.

The comments need updating. The header comment claims the unit "keeps one ArcherUnit summoned" and restarts while `spawnCount` is 0 or less. The summon comment says it "Summons only while spawnCount is 0". The advance comment talks about "the archer". I rewrite all of them to describe slots and several archers, and note the spreading on touch in the header.

A test should pin down three things. First, a default-constructed skill still summons exactly one archer and restarts only when `spawnCount` drops to 0. Second, a skill built with slots 3 summons three archers on the first wrap, and exactly one replacement after a single death. Third, slots 0 or negative behaves like 1. For the touch, it should check that one archer gets the same angle and distance as before, and that two archers at the same spot touched at 100,100 get destinations 112,100 and 88,100.

@@ -1,8 +1,10 @@
 /*
- * Runs a unit that keeps one ArcherUnit summoned and lets the player send it somewhere by touch.
- * render plays the build, upgrade and summon animations, creating the archer when the summon set
- * wraps with no spawn yet. From state 6 it restarts the summon while spawnCount is 0 or less.
- * advance refreshes the archer's stats for the current cycle on each step.
+ * Runs a unit that keeps a fixed number of ArcherUnits summoned (one unless a subclass asks for
+ * more) and lets the player send them somewhere by touch.
+ * render plays the build, upgrade and summon animations, creating the missing archers when the
+ * summon set wraps. From state 6 it restarts the summon while spawnCount is below the slot count.
+ * A touch spreads several archers around the touched point instead of stacking them on it.
+ * advance refreshes the archers' stats for the current cycle on each step.
  */
 package velnerel.game.ToyZ_Google;
 
@@ -16,12 +18,30 @@
 public class SummonSkill extends BaseUnit
 {
 
-	final int slots = 1;
+	/**
+	 * Number of archers this skill keeps summoned at once. Always at least 1.
+	 */
+	final int slots;
 	int spawnCount2;
 
+	/**
+	 * Spacing, in map pixels, between archers sent to the same touched point.
+	 */
+	static final int RALLY_SPACING = 24;
+
 	public SummonSkill(BattleScreen battleScreen)
 	{
+		this(battleScreen, 1);
+	}
+
+	/**
+	 * Creates a summon skill that keeps the given number of archers summoned. Values below 1 are
+	 * treated as 1.
+	 */
+	public SummonSkill(BattleScreen battleScreen, int slots)
+	{
 		super(battleScreen);
+		this.slots = slots < 1 ? 1 : slots;
 		this.spawnCount2 = 0;
 		this.frameBase = 17;
 		this.isHidden = true;
@@ -71,17 +91,15 @@
 			{
 				if (this.unitState == 5)
 				{
-					// Summons only while spawnCount is 0; the kills count on ArcherUnit restarts
-					// from zero for the new archer.
-					if (this.spawnCount == 0)
+					// Fills the free slots while spawnCount is between 0 and slots - 1; the kills
+					// count on ArcherUnit restarts from zero once per summon round.
+					if (this.spawnCount >= 0 && this.spawnCount < this.slots)
 					{
-						ArcherUnit summoned = new ArcherUnit(this, this.world);
-						summoned.loadStats(950 + this.cycle - 1);
-						summoned.initSprite();
-						summoned.state = 8;
-						summoned.unitClass = 1000;
-						this.world.addSoldier(summoned);
-						++this.spawnCount;
+						int missing = this.slots - this.spawnCount;
+						for (int n = 0; n < missing; n++)
+						{
+							this.summonArcher();
+						}
 						ArcherUnit.kills = 0;
 					}
 				}
@@ -94,7 +112,7 @@
 		}
 		this.drawAnim(canvas);
 
-		if (this.unitState >= 6 && this.spawnCount <= 0 && this.isReady())
+		if (this.unitState >= 6 && this.spawnCount < this.slots && this.isReady())
 		{
 			this.animPlayer.setFrame(this.frameBase + (this.cycle - 1) * 3 + 3, 100);
 			this.setState(5);
@@ -105,6 +123,20 @@
 		{
 			this.drawAura(canvas);
 		}
+	}
+
+	/**
+	 * Creates one archer for the current cycle and counts it against the slots.
+	 */
+	private void summonArcher()
+	{
+		ArcherUnit summoned = new ArcherUnit(this, this.world);
+		summoned.loadStats(950 + this.cycle - 1);
+		summoned.initSprite();
+		summoned.state = 8;
+		summoned.unitClass = 1000;
+		this.world.addSoldier(summoned);
+		++this.spawnCount;
 	}
 
 	@Override
@@ -132,25 +164,26 @@
 					this.spawnY = y1;
 					this.world.addEffect(x1, y1, 7);
 
-					// send this skill's summoned units towards the touched point
+					// send this skill's summoned units towards the touched point, spreading them
+					// on a ring around it when there are several
+					int total = this.countSummons();
+					int index = 0;
 					for (int i = 0; i < this.world.actors.size(); i++)
 					{
 						BaseSprite sprite = (BaseSprite) this.world.actors.get(i);
-						// targetX 2 marks unit actors; only this skill's live summons (state 6 or
-						// less) are redirected.
-						if (sprite.targetX == 2)
+						if (this.isLiveSummon(sprite))
 						{
 							Unit unit = (Unit) sprite;
-							if (unit.deathListener == this && unit.state <= 6)
+							if (unit.target != null)
 							{
-								if (unit.target != null)
-								{
-									unit.target.target = null;
-								}
-								// Moves from the unit's map position by angle and distance; a unit
-								// at 0,0 touched at 30,40 is sent 50 along that heading.
-								unit.setDestination(unit.mapX, unit.mapY, (int) MathUtil.angle(unit.mapX, unit.mapY, x1, y1), (int) MathUtil.distance(unit.mapX, unit.mapY, x1, y1), 0);
+								unit.target.target = null;
 							}
+							int destX = x1 + this.rallyOffsetX(index, total);
+							int destY = y1 + this.rallyOffsetY(index, total);
+							++index;
+							// Moves from the unit's map position by angle and distance; a lone unit
+							// at 0,0 touched at 30,40 is sent 50 along that heading.
+							unit.setDestination(unit.mapX, unit.mapY, (int) MathUtil.angle(unit.mapX, unit.mapY, destX, destY), (int) MathUtil.distance(unit.mapX, unit.mapY, destX, destY), 0);
 						}
 					}
 				}
@@ -171,6 +204,54 @@
 		return touched;
 	}
 
+	// targetX 2 marks unit actors; only this skill's live summons (state 6 or less) count.
+	private boolean isLiveSummon(BaseSprite sprite)
+	{
+		if (sprite.targetX != 2)
+		{
+			return false;
+		}
+		Unit unit = (Unit) sprite;
+		return unit.deathListener == this && unit.state <= 6;
+	}
+
+	private int countSummons()
+	{
+		int count = 0;
+		for (int i = 0; i < this.world.actors.size(); i++)
+		{
+			if (this.isLiveSummon((BaseSprite) this.world.actors.get(i)))
+			{
+				++count;
+			}
+		}
+		return count;
+	}
+
+	// Radius of the ring that keeps neighbouring archers RALLY_SPACING apart.
+	private double rallyRadius(int total)
+	{
+		return RALLY_SPACING / (2.0 * Math.sin(Math.PI / total));
+	}
+
+	private int rallyOffsetX(int index, int total)
+	{
+		if (total <= 1)
+		{
+			return 0;
+		}
+		return (int) Math.round(this.rallyRadius(total) * Math.cos(2.0 * Math.PI * index / total));
+	}
+
+	private int rallyOffsetY(int index, int total)
+	{
+		if (total <= 1)
+		{
+			return 0;
+		}
+		return (int) Math.round(this.rallyRadius(total) * Math.sin(2.0 * Math.PI * index / total));
+	}
+
 	@Override
 	void init()
 	{
@@ -198,16 +279,13 @@
 		for (int i = 0; i < this.world.actors.size(); i++)
 		{
 			BaseSprite sprite = (BaseSprite) this.world.actors.get(i);
-			if (sprite.targetX == 2)
+			if (this.isLiveSummon(sprite))
 			{
 				Unit unit = (Unit) sprite;
-				if (unit.deathListener == this && unit.state <= 6)
-				{
-					// Reloads stats from row 950 plus cycle minus 1, so the archer follows
-					// upgrades.
-					unit.loadStats(950 + this.cycle - 1);
-					unit.onTick();
-				}
+				// Reloads stats from row 950 plus cycle minus 1, so every archer follows
+				// upgrades.
+				unit.loadStats(950 + this.cycle - 1);
+				unit.onTick();
 			}
 		}
 	}
